Once the player career screen has shown its empty view, it can never get back to the career content. The first Empty state hides the list and the tables, and any later state is ignored, so a user whose data arrives afterwards keeps looking at the empty view until the screen is rebuilt. The screen should follow its UI state in both directions: Empty shows the empty view as today, and any other state that follows brings the content back with the visibility each part had before. Repeated Empty states must not break that return.

The collector in observeData acts on exactly one kind of state. When the state is PlayerCareerUiState.Empty it calls showEmptyView, and for everything else it does nothing. showEmptyView sets recyclerView, primaryTable, primaryTableContainer and secondaryTableContainer to GONE and makes lottieEmptyView VISIBLE. Its own KDoc admits that nothing in the class makes them visible again, so the switch only works in one direction.

That matters because uiState is a flow that is collected for as long as the view is started, not a single answer. A player with no career data can plausibly get some later, for instance after a reload or a recovered connection. I have not checked which sequences PlayerCareerViewModel really emits, but the screen should not depend on Empty being the last state of a view.

Take a concrete sequence: recyclerView, primaryTable and both containers start as VISIBLE, which is 0, and lottieEmptyView starts as GONE, which is 8. An Empty state arrives, followed by some other state. Under the present code the first state sets the four content views to 8 and the Lottie view to 0, and the second state changes nothing. With the new code the second state puts the four content views back to 0 and the Lottie view back to 8.

The simplest repair would be an else branch that sets all four content views to VISIBLE. I don't want that, because it assumes that all of them were visible before. If secondaryTableContainer is hidden in the layout or by other code when the Empty state arrives, a blanket VISIBLE would reveal a container that was never meant to be on screen. Recording what each view had and restoring exactly that value needs no such assumption.

Recording has a trap of its own. repeatOnLifecycle restarts the collection each time the view returns to STARTED, and the StateFlow then delivers its current value again. An Empty state can therefore reach showEmptyView several times in a row, and from the second time on the content views already read GONE.

Suppose recyclerView starts at 0 and the user leaves the screen and returns while the state is still Empty. A naive recording would store 0 on the first delivery and overwrite it with 8 on the second, so the later return to content would restore 8 and leave the list hidden. I therefore record a view only when it has no record yet. The first value, 0, survives any number of repeats, while GONE is still applied on each of them, as it is now.

The same redelivery helps in the opposite direction. If the state moves from Empty to something else while the view is stopped, the collector receives the latest value when the view starts again, and the content comes back at that point. Nothing extra is needed for that case, but the comment above repeatOnLifecycle speaks only of the empty view being reapplied, so it has to cover both sides.

States other than Empty that arrive before any Empty state must stay without effect on visibility. With no records there is nothing to restore, so the return path exits early and leaves lottieEmptyView alone too. A screen that never becomes empty therefore keeps the visibilities its layout gives it.

I treat every state that is not Empty as content, because the present code already does so for the first states: it leaves the content on screen for all of them. The consequence is that a loading state, if PlayerCareerUiState has one, would bring the content views back briefly between two Empty states. I accept that, since keeping the empty view through some states would need knowledge of the individual state types, and that choice belongs with whoever defines them.

The recorded values belong to one created view, while the fragment can outlive that view. If the records survived onDestroyView, they would hold on to destroyed views, and the next non-Empty state would restore visibilities on those old views. onDestroyView already resets isDataLoaded for a recreated view, so dropping the records there fits. It also must not go through viewBinding, because the binding may no longer be usable at that point, so clearing only the stored records is the safe form.

I put the recording, restoring and clearing into a small private class, ContentSwitcher, rather than spreading a map and its rules over three methods of the fragment. The rule about keeping the first record and the rule about the early exit then sit side by side, and the fragment only says which side to show. The list of content views becomes a computed property, contentViews, so it is read from the current binding on each use and keeps no view references itself.

Within showEmptyView I put the effects in this order: the content is hidden, the empty view becomes visible, the config is applied, and the visibility is set to VISIBLE once more. The last assignment looks redundant, but setEmptyConfig might touch the visibility itself, and I would rather not depend on it leaving the value alone. A new Empty state with a different config still replaces the config that is on screen.

Nothing here changes what other code can use. Another class reads PlayerCareerFragment.Companion and one takes the fragment as its owner, so the companion object stays as it is, and everything I introduce is private to the fragment.

A test should drive the fragment with a controllable uiState and check visibilities after each step. The main cases are Empty followed by another state, Empty delivered twice and then another state, and a non-Empty state as the very first one. One case should start with secondaryTableContainer at GONE and confirm that it is still GONE after the return, since that is what separates restoring from simply showing everything. A last case should destroy the view while it is empty, recreate it, and confirm that the new view starts with its layout's own visibilities until a state arrives.

@@ -4,8 +4,9 @@
  * injectDependencies builds or reuses a component from a shared map keyed by player id and scope,
  * then wraps its view model provider in a factory. The view model is created lazily through that
  * factory, so viewModelFactory must be assigned before viewModel is first read. observeData
- * collects UI state while the view is started and switches the screen to an empty view when the
- * state is Empty.
+ * collects UI state while the view is started and switches the screen in both directions: to an
+ * empty view when the state is Empty, and back to the content on any other state. The visibility
+ * each content view had before the switch is recorded and put back on return.
  */
 package app.core
 
@@ -26,6 +27,18 @@
     private val viewBinding by fragmentViewBinding(FragmentPlayerCareerBinding::bind)
 
     /**
+     * Views that give way to the empty view. Computed on each read, so it always refers to the
+     * current binding and keeps no views of a destroyed one.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            viewBinding.recyclerView,
+            viewBinding.primaryTable,
+            viewBinding.primaryTableContainer,
+            viewBinding.secondaryTableContainer
+        )
+
+    /**
      * Assigned in injectDependencies; reading viewModel before then throws
      * UninitializedPropertyAccessException from this lateinit field.
      */
@@ -48,23 +61,33 @@
     private var primaryAdapter: TournamentTableAdapter? = null
     private var secondaryAdapter: TournamentTableAdapter? = null
 
+    /**
+     * Remembers how the content looked before the empty view replaced it; cleared in
+     * onDestroyView because its records refer to views.
+     */
+    private val contentSwitcher = ContentSwitcher()
+
     override val toolbarEnabled: Boolean = true
 
     private var isDataLoaded: Boolean = false
 
     /**
      * Hides the list, the primary table and both table containers, then shows the Lottie view with
-     * the given config; nothing in this class makes them visible again.
+     * the given config; showContent undoes this.
      */
     private fun showEmptyView(config: EmptyViewConfig) {
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.primaryTable.visibility = View.GONE
-        viewBinding.lottieEmptyView.visibility = View.VISIBLE
-        viewBinding.primaryTableContainer.visibility = View.GONE
-        viewBinding.secondaryTableContainer.visibility = View.GONE
         val emptyView = viewBinding.lottieEmptyView
+        contentSwitcher.showEmpty(contentViews, emptyView)
         emptyView.setEmptyConfig(config)
         emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the content back after showEmptyView; does nothing if the empty view has not been
+     * shown in the current view.
+     */
+    private fun showContent() {
+        contentSwitcher.showContent(viewBinding.lottieEmptyView)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -135,11 +158,13 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return; the
-            // StateFlow's current value is delivered again, so the empty view is reapplied.
+            // StateFlow's current value is delivered again, so the side it calls for is reapplied,
+            // even if the state changed while the view was stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
-                    if (state is PlayerCareerUiState.Empty) {
-                        showEmptyView(state.config)
+                    when (state) {
+                        is PlayerCareerUiState.Empty -> showEmptyView(state.config)
+                        else -> showContent()
                     }
                 }
             }
@@ -152,6 +177,48 @@
         secondaryAdapter = null
         // Reset with the view so a recreated view starts from the not-loaded flag.
         isDataLoaded = false
+        // The fragment can outlive its view, and the records must not reach into the next one.
+        contentSwitcher.forget()
+    }
+
+    /**
+     * Swaps content views for an empty view and back. Visibilities are recorded rather than
+     * assumed, so a view that was already hidden stays hidden when the content returns.
+     */
+    private class ContentSwitcher {
+
+        /**
+         * Visibility of each content view before it was hidden; has no entries while the content
+         * is showing.
+         */
+        private val recordedVisibilities = mutableMapOf<View, Int>()
+
+        /**
+         * Can be called repeatedly: only the first call records a view, since later calls would
+         * read the GONE that was set here.
+         */
+        fun showEmpty(contentViews: List<View>, emptyView: View) {
+            for (view in contentViews) {
+                if (view !in recordedVisibilities) {
+                    recordedVisibilities[view] = view.visibility
+                }
+                view.visibility = View.GONE
+            }
+            emptyView.visibility = View.VISIBLE
+        }
+
+        fun showContent(emptyView: View) {
+            if (recordedVisibilities.isEmpty()) return
+            for ((view, visibility) in recordedVisibilities) {
+                view.visibility = visibility
+            }
+            recordedVisibilities.clear()
+            emptyView.visibility = View.GONE
+        }
+
+        fun forget() {
+            recordedVisibilities.clear()
+        }
     }
 
     companion object
